A movement track's distance is always shown as the raw recorded number followed by 米, however long the track is. A long walk or drive therefore reads as a five- or six-digit metre count that is hard to take in at a glance. Tracks of 1000 metres or more should show their distance in 公里 with two decimals. Shorter distances, and values that are not numbers, should read as they do today.

The distance text is built by joining whatever getDistance() returns with 米, with no look at how large the value is. That suits a stroll across a yard, but a recorded 12345.6 comes out as 12345.6米, and the reader has to shift the decimal point in their head. The duration shown just above it arrives as an already prepared durationStr, so distance is the one figure in this chain that gets a unit without any thought for its scale. ProcessDetailFieldsAdapter registers this provider through addItemProvider, so the text probably appears wherever process details contain a track field.

I want the switch to happen at 1000 metres, inclusive. With the new lines 12345.6 gives 12.35公里 and exactly 1000 gives 1.00公里, where today they give 12345.6米 and 1000米. Below the threshold I return the recorded text itself with 米 appended, not a reformatted number, so 850.5 still reads 850.5米 and 999.99 is not rounded up into the next unit. Two decimals keep ten-metre resolution, which seems enough for an overview line. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device.

The conversion goes into a small private method, formatDistance, because it needs its own error handling. The setText chain sits inside a try whose catch starts putting empty strings into the texts, so letting a parse error escape would wipe the start time, end time and duration merely because the distance was odd. Today a non-numeric distance is simply displayed with 米 behind it, and I want to keep that. Catching NumberFormatException locally and falling through to the metre text does so. I leave that catch silent, since showing the recorded value is the intended result and not a fault worth logging.

I have not confirmed the declared type of getDistance(); the present concatenation would accept a string or a number alike. Passing the value through String.valueOf keeps that freedom. It also settles the missing value: null becomes the text null, which fails to parse and still shows as null米, whereas handing a null reference to Double.parseDouble would throw a NullPointerException that the local catch does not cover. Writing the comparison as metres >= 1000 also sends NaN down the metre path, because that comparison is false for it.

The comment at the top of the class says the distance is shown in metres, which stops being the whole truth, so it needs to mention kilometres too. A test should pin down both sides of the threshold, 999.99 and 1000, plus one larger value that rounds, such as 12345.6. It should also bind a record whose distance is not a number and check that the raw text with 米 appears while the times and duration remain filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds a recorded movement track. The field value is JSON for a track record, from which convert
  * shows the start and end times, a duration split into days, hours, minutes and seconds, and the
- * distance in metres. Tapping the map view parses the same JSON again and opens the track screen
+ * distance in metres, or in kilometres from 1000 metres up. Tapping the map view parses the same
+ * JSON again and opens the track screen
  * with its fileId. It shows a toast instead when there is no fileId or the JSON cannot be read.
  */
 package app.form.field;
@@ -77,7 +78,8 @@
                     .setText(R.id.tv_track_start_time, saveLocusPointBean.getStartTime())
                     .setText(R.id.tv_track_end_time, saveLocusPointBean.getEndTime())
                     .setText(R.id.tv_track_duration, durationStr)
-                    .setText(R.id.tv_track_distance, saveLocusPointBean.getDistance() + "米");
+                    .setText(R.id.tv_track_distance,
+                            formatDistance(String.valueOf(saveLocusPointBean.getDistance())));
         } catch (Exception e) {
             e.printStackTrace();
             helper
@@ -87,6 +89,24 @@
                     .setText(R.id.tv_track_distance, "");
         }
 
+    }
+
+    /**
+     * Formats a recorded distance, given in metres, for display. From 1000 metres up it is shown
+     * in kilometres with two decimals: 12345.6 gives 12.35公里. Shorter distances keep the
+     * recorded text: 850.5 gives 850.5米.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return String.format(Locale.getDefault(), "%.2f公里", metres / 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the recorded text, so that an odd distance
+            // does not make convert clear the times and the duration as well.
+        }
+        return distance + "米";
     }
 
     @Override
